The request callback sends every returned Result to onSuccess, even when the Result's success field is false, so a request rejected with an HTTP error looks like a success to listeners. Failed results should go to onFailure, together with their status and value.

Today the runnable that RequestTask posts looks at only two things: whether the callback is set and whether send returned a Result. Any non-null Result goes to onSuccess. Only a null result, or a missing token or url, leads to onFailure(null). The Callback documentation and the comment in the runnable say this openly: onSuccess is called without looking at success, and no Result is ever passed to onFailure. So every listener has to check result.success inside onSuccess, and onFailure can never learn the status code of a rejected call. A listener that forgets the check treats an HTTP error as a completed subscribe, like, or comment post.

The fix belongs at the single point where the outcome is sorted, which is the posted runnable. There, the Result's own success flag should decide between onSuccess and onFailure. Filtering inside each caller would repeat the same check in every listener, and it would still leave onFailure unable to receive anything but null. Passing the failed Result to onFailure, instead of null, keeps statusCode and value available for error messages. A null argument keeps its present meaning: nothing was sent, or send produced no Result. The static send method stays as it is, because callers that use it directly already receive the raw Result.

Examples. Suppose a PUT comes back with a Result whose statusCode is 404 and success is false, which is probably how HttpRequests marks an error status. Today that gives onSuccess(result). Afterwards it gives onFailure(result), with the 404 intact. A Result with success true still goes to onSuccess, and a null result still goes to onFailure(null). A null callback still makes the posted runnable do nothing; it just returns early now.

Existing listeners, such as the subscription and comment-post callbacks, probably have to be checked. Their onFailure may currently assume a null argument, and may now receive a Result. The Callback javadoc and the comment in the runnable both have to state the new contract. A test should pin down three cases: a failed Result reaching onFailure unchanged, a successful Result reaching onSuccess, and a null result reaching onFailure(null).

@@ -30,10 +30,13 @@
      */
     public static interface Callback {
         /**
-         * Called whenever send returned a Result, without first looking at the Result's success
-         * field, so an HTTP error that still produced a Result arrives here.
+         * Called when send returned a Result whose success field is set.
          */
         void onSuccess(Result result);
+        /**
+         * Called with the Result when its success field is clear, such as for an HTTP error, and
+         * with null when nothing was sent or send returned no Result.
+         */
         void onFailure(Result result);
     }
 
@@ -606,12 +609,16 @@
 
                         @Override
                         public void run() {
-                            // A null result from send is reported as onFailure(null). No Result
-                            // is ever passed to onFailure.
-                            if (RequestTask.this.callback != null && result != null) {
+                            // A null result from send is reported as onFailure(null). A Result
+                            // whose success field is clear goes to onFailure, so its statusCode
+                            // and value reach the caller.
+                            if (RequestTask.this.callback == null) {
+                                return;
+                            }
+                            if (result != null && result.success) {
                                 RequestTask.this.callback.onSuccess(result);
-                            } else if (RequestTask.this.callback != null) {
-                                RequestTask.this.callback.onFailure(null);
+                            } else {
+                                RequestTask.this.callback.onFailure(result);
                             }
                         }
                     });
